An app that renders this native ad itself cannot offer a working close button through it. Binding gives the SDK the click views but no close views, and when the SDK does announce a close, the announcement is dropped, so the app never learns it should take the ad down. Let an app optionally say which of its views close the ad and be told when that happens, with the view involved. Apps that do not ask for this must see binding behave as it does now, and closing should still not be reported as an ad event.

The gap is at the two ends of the same path. In bindView the call to registerNativeView passes the activity, the container, clickViews, a literal null and the interaction listener. At the other end, nativeAdDidClose has an empty body, and the comment above it says openly that closing is ignored. So an app has no way to hand over a close button, and even if the SDK reports a close, nothing leaves this class.

The null sits directly after the click views, and the comment above the call speaks of setting both click and close events on the self-rendered view. From that I infer that the fourth parameter is probably the list of close views, of the same List<View> type as clickViews. That is worth confirming against the SDK's signature before merging, because the whole feature rests on it. Filling only one end would be pointless: close views without a callback leave the app uninformed, and a callback without close views would probably seldom or never fire.

The obvious place for the callback is the adListener that bindView already receives. I do not want to lean on that, because NativeAdListener is shared beyond this class and I would have to assume it has a close method, or add one that every implementer must then cope with. A small nested interface, OnCloseListener, with a single onAdClosed(View view), keeps the option local to the one adapter that needs it. The cost is that an app holding the ad through the ObvaDexAdNativeData interface has to cast to this class to reach the setting, which is acceptable for something optional.

For passing the views in, I considered adding parameters to bindView. Its signature is probably dictated by ObvaDexAdNativeData, so changing it is out, and a longer variant beside it would give two binding entry points to keep in step. A setCloseViews method called before bindView is simpler: it stores the views and the listener together in two fields, and the constructor stays as it is. Both fields start out null, which is exactly the value passed to the SDK today.

Timing needs care. The SDK receives the views once, at registration, so calling setCloseViews afterwards cannot affect an ad that is already bound. If the callback read the listener field when it fires, a late call would swap the listener but not the views, and the two would disagree. I therefore copy the listener into a final local, boundCloseListener, just before registering, so that views and listener always come from the same moment. The method's comment says it must be called first, and a later bindView picks up whatever is set by then.

Take an app with a title view, an image view and a close button x. Today clickViews holds the title and image, the fourth argument is null, and x is unknown to the SDK; should a close be announced anyway, the empty body swallows it. With the new lines, the app calls setCloseViews with a list holding x and a listener, then bindView. The fourth argument is now that list, and when the SDK calls nativeAdDidClose with x, the listener gets onAdClosed(x). An app that never calls setCloseViews still passes null, has a null boundCloseListener, and its close callback still does nothing.

App code now runs inside an SDK callback, so an exception from the listener should not travel back into the SDK. I catch Throwable around the call and print it. I do not hide the container either: the app owns that layout and may want to animate it or load another ad. No close event is sent to reporting, since inventing an event tag the backend may not know would be a separate decision.

A test with a mocked ad object should pin four things: the fourth argument is null when nothing is set, it is the supplied list after setCloseViews, the listener receives the same view the SDK passes, and a listener that throws does not make nativeAdDidClose throw. A fifth case is useful for the timing rule: replacing the listener after bindView leaves the earlier one in effect for that binding. Whether the SDK tolerates the same view in both the click and close lists has to be checked on a device.

@@ -39,6 +39,11 @@
      * it must be non-null.
      */
     private JadMaterialData materialData;
+    /**
+     * Views that close the ad, handed to the SDK by bindView. Null when the app sets none.
+     */
+    private List<View> closeViews;
+    private OnCloseListener closeListener;
 
     public JdNativeAdData(Context context, JadNativeAd jadAd, JadMaterialData materialData, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo, String reportKey) {
         this.jadAd = jadAd;
@@ -50,12 +55,34 @@
     }
 
     /**
+     * Told when the SDK reports that the ad was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param view the view the SDK passes to its close callback
+         */
+        void onAdClosed(View view);
+    }
+
+    /**
+     * Optional. Sets the views that close the ad and the listener to tell about it. Call it before
+     * bindView; a later call has no effect on an ad that is already bound. Removing the ad from the
+     * layout is left to the listener.
+     */
+    public void setCloseViews(List<View> closeViews, OnCloseListener closeListener) {
+        this.closeViews = closeViews;
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 广告容器
      */
     public void bindView(Context context, ViewGroup viewGroup, FrameLayout flMedia, final List<View> clickViews, final NativeAdListener adListener) {
 
         // 给自渲染view设置点击和关闭广告事件
-        jadAd.registerNativeView((Activity) context, viewGroup, clickViews, null, new JadNativeAdInteractionListener() {
+        // The listener is fixed here, together with the close views the SDK receives.
+        final OnCloseListener boundCloseListener = closeListener;
+        jadAd.registerNativeView((Activity) context, viewGroup, clickViews, closeViews, new JadNativeAdInteractionListener() {
             // Exposure: notify the app listener, then report the exads event.
             @Override
             public void nativeAdBecomeVisible(JadNativeAd nativeAd) {
@@ -94,9 +121,17 @@
             }
 
 
-            // Closing is ignored: the listener is not called and nothing is reported.
+            // Closing goes only to the listener from setCloseViews, if there is one. adListener is
+            // not called and nothing is reported.
             @Override
             public void nativeAdDidClose(JadNativeAd nativeAd, View view) {
+                try {
+                    if (boundCloseListener != null) {
+                        boundCloseListener.onAdClosed(view);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
 
